The start-up test helpers can hand control back before the app has caught up. setConnected(false) succeeds at once if the app's state already reads offline, even when no network listener has registered and nothing has been told. settle sleeps after its last look at the main looper, so a result posted in that final pause stays unrun. Both let later checks run on a state that has not landed. Each helper should return only when its promise holds, a timeout should say what it was waiting for, and a test should cover the offline case.

setConnected does its work inside a single waitFor block: each poll sends onCapabilitiesChanged to every entry in connectivity.networkCallbacks and then compares isNetworkConnectedFlow.value with the wanted value. The comparison is the only thing that decides success. When the callback set is empty, the forEach does nothing, and the comparison can still be true.

Take setConnected(false) right after the application starts, with no callback registered yet and the flow reading false. Under the present lines the first check sends nothing, finds false == false, and returns without a single sleep. The listener then registers on its background thread after the helper has finished, having never been given the capabilities that lack internet. Whether the flow really starts at false depends on the app's connection manager and still has to be checked, but the helper should not be right only by luck of that initial value. setConnected(true) has the same gap if the flow already reads true.

The remedy is to wait first for networkCallbacks to be non-empty, and only then feed the state. With the same input, the first wait sees an empty set, sleeps 10 ms per poll, and goes on once the listener appears; the second wait then sends the offline capabilities to it before comparing. I could fold both conditions into one block with an and, but then a timeout could not tell a listener that never registered from a listener that ignores what it hears. Two waits keep those failures apart, at the price of a worst case of about ten seconds instead of five when things are broken.

That distinction is only useful if the failure says so. waitFor throws "timed out" whatever it was waiting on, so I give it a description and put that in the message: "timed out waiting for the app's network listener to register" in one case, and the wanted connected value in the other. The function is private, so its callers are all in this file. The final check after the loop stays, and in the second wait it still sends the network state one more time, so the comment about that remains true with a small rewording.

settle has a related fault at its other end. Each of its 40 rounds idles the main looper and then sleeps 25 ms, so the last thing it does is sleep. Ignoring the time the tasks themselves take, the last idle happens at about 975 ms and the function returns at about 1000 ms. A background result posted at 985 ms sits in the queue when settle returns, and the assertion that follows reads the old view state. With one more idle after the loop, that result runs before the caller continues.

Swapping the two statements inside the round would also end on an idle, but it would delay the first one by 25 ms and so start any work queued on the main looper later. A trailing idle keeps all 40 rounds as they are. It is also better than raising the count, which would cost every caller time and still leave a final pause that nobody drains.

The new test pins down the offline case: after setConnected(false) at least one callback must be registered, and after settle the flow must still read false, so start-up work has not put the state back. It then switches to connected and expects true, which shows that the state also follows a change in the other direction. The non-empty check can fail under the present lines whenever the helper wins the race against the background registration. I write no test for the trailing idle, because hitting the last 25 ms on purpose would depend on thread timing and be unreliable itself.

One limit remains: the first wait accepts any registered callback, so if some library registers one before the app does, it would be satisfied early. The callbacks are still sent again on every poll, which covers a late listener as long as the state does not match yet. The description of StartTest at the top has to mention the new case too, since it speaks only of the two ways the splash can go.

@@ -3,7 +3,8 @@
  * main looper, setConnected feeds network states to the app's listener until it agrees, and
  * startSignedIn stores a token and launches the splash. Tests call them in the order setConnected,
  * startSignedIn, and then build MainActivity from the splash's next started Intent. StartTest
- * checks both ways the splash can go, and its companion shares one backend across its tests.
+ * checks both ways the splash can go and that an offline state reaches the app's listener, and its
+ * companion shares one backend across its tests.
  */
 package com.solterio.mrcharge
 
@@ -33,23 +34,28 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper and gives the app's background work (network state, backend calls) time to land. */
-fun settle() = repeat(40) {
-    // idle runs every task the paused main looper has due now.
+fun settle()
+{
+    repeat(40) {
+        // idle runs every task the paused main looper has due now.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background threads time to post their results; 40 rounds of 25 ms add up
+        // to about one second per settle.
+        Thread.sleep(25)
+    }
+    // Runs what was posted during the last sleep, which no round is left to pick up.
     shadowOf(Looper.getMainLooper()).idle()
-    // The sleep gives background threads time to post their results; 40 rounds of 25 ms add up to
-    // about one second per settle.
-    Thread.sleep(25)
 }
 
-private fun waitFor(condition: () -> Boolean)
+private fun waitFor(what: String, condition: () -> Boolean)
 {
     // The deadline is five seconds from the first check.
     val end = System.currentTimeMillis() + 5000
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
     // Checks once more after the loop, so a condition met at the deadline passes; otherwise this
-    // throws "timed out". In setConnected, that extra check also sends the network state one more
-    // time.
-    check(condition()) { "timed out" }
+    // throws and names what it waited for. In setConnected's second wait, that extra check also
+    // sends the network state one more time.
+    check(condition()) { "timed out waiting for $what" }
 }
 
 /**
@@ -69,10 +75,12 @@
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
         if (connected) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
-    // Callbacks are sent again on every poll, so a listener that registers late on its background
-    // thread still gets the state; the loop ends once isNetworkConnectedFlow holds the wanted
-    // value.
-    waitFor {
+    // The flow may hold the wanted value before anyone listens, so a match alone does not show that
+    // the listener was told; this waits until there is a listener to tell.
+    waitFor("the app's network listener to register") { connectivity.networkCallbacks.isNotEmpty() }
+    // Callbacks are sent again on every poll; the loop ends once isNetworkConnectedFlow holds the
+    // wanted value.
+    waitFor("the app's network state to become connected=$connected") {
         connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
         app.networkConnectionManager.isNetworkConnectedFlow.value == connected
     }
@@ -123,6 +131,23 @@
     }
 
     @Test
+    fun offlineStateReachesARegisteredListenerAndStays()
+    {
+        setConnected(false)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Without a registered callback, nobody would have been told about the lost connection.
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+        // The app's start-up work must not put the state back.
+        settle()
+        assertEquals(false, app.networkConnectionManager.isNetworkConnectedFlow.value)
+
+        setConnected(true)
+        settle()
+        assertEquals(true, app.networkConnectionManager.isNetworkConnectedFlow.value)
+    }
+
+    @Test
     fun noInternetRetryGoesOnOnlyOnceTheConnectionIsBack()
     {
         // Offline before launch, so the splash stops at its no-internet panel.
